On Android versions before 8.0, our push notifications arrive with only a sound: they do not pop up, vibrate or blink the light as they do on newer phones. Please give older phones the same prominent alert, and leave Android 8.0 and later as they are.

All the alert settings apart from the sound live on the NotificationChannel, and that channel is only built when SDK_INT is at least VERSION_CODES.O. The high importance, the blue light and the nine-step vibration pattern therefore never reach an older phone. The builder sets a sound and a content intent but no priority, lights or vibration, so before 8.0 the notification is posted at default priority and is easy to miss.

NotificationCompat.Builder has a counterpart for each of these settings, and Android 8.0 and later take them from the channel instead. I can therefore set them unconditionally in the same chain, just as the sound already is, without a second version check. The vibration pattern is currently written inside the version branch. I move it to a local value above the branch so that the channel and the builder share one array, because two copies could drift apart. The values and their order stay the same, so the channel is configured exactly as before.

Take the body "Your invoice for May is ready." on Android 7.1. Today the posted notification has priority 0, a null vibrate array and no light colour. With the change it has PRIORITY_HIGH, which is 1, the vibrate array 100, 200, 300, 400, 500, 400, 300, 200, 400, and Color.BLUE as its light. On Android 8.0 the same body still alerts as the channel dictates. setLights also needs on and off times, which the channel never specifies, so I choose 1000 ms for each.

Very old releases enforce the VIBRATE permission when a notification carries its own pattern, so the manifest still has to be checked for it if the minimum SDK reaches that far back. A test should run at an SDK level below 26 and pin the priority, the vibration array and the light colour of the posted notification. A second test at 26 or above should confirm that the channel keeps its high importance, its pattern and its blue light.

@@ -35,6 +35,8 @@
                 // second get the same id, so the later one replaces the earlier.
                 val notificationId: Int = (Date().time / 1000L % Int.MAX_VALUE).toInt()
                 val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Shared by the channel and, for versions without channels, by the builder below.
+                val vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 // Android 8.0 and later need a channel. The builder below posts to the same
                 // default_notification_channel_id string; on older versions that id plays no part.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,17 +47,7 @@
                         notificationChannel.enableLights(true)
                         notificationChannel.lightColor = Color.BLUE
                         notificationChannel.enableVibration(true)
-                        notificationChannel.vibrationPattern = longArrayOf(
-                                100,
-                                200,
-                                300,
-                                400,
-                                500,
-                                400,
-                                300,
-                                200,
-                                400
-                        )
+                        notificationChannel.vibrationPattern = vibrationPattern
                         notificationChannel.setShowBadge(false)
                         notificationManager.createNotificationChannel(notificationChannel)
                 }
@@ -73,6 +65,11 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        // Before Android 8.0 there is no channel, so the same high importance,
+                        // vibration and blue light are set here. Later versions use the channel.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setVibrate(vibrationPattern)
+                        .setLights(Color.BLUE, 1000, 1000)
                         .setContentIntent(pendingIntent)
                         .build()
 
